The update tests only ever run on Wi-Fi, where the home feed adds its own version check and two dialogs appear. Nothing covers the common case of a mobile connection, where only one check should run and exactly one update dialog should appear. A regression that doubles or drops that offer off Wi-Fi would go unnoticed, so the suite should cover this case as well.

Today the only test that looks at the dialog count, newerServerVersionOffersTheUpdateOnlyWithStoragePermission, first makes the ConnectivityManager shadow report a connected TYPE_WIFI network. Its comments explain why that matters: on Wi-Fi the home feed checks the version too, on its first visit only, so two dialogs are expected. That network setup is written inline as one long ShadowNetworkInfo.newInstance call. The other half of the branch, a connection that is not Wi-Fi, is never exercised. So the suite would not notice if the feed began checking on mobile data as well, or if the one remaining check stopped offering the update there.

I want a second case that reports a connected TYPE_MOBILE network, opens the main screen once, and pins the count to exactly one dialog. Because both tests now need to say "this network is active", I pull the inline setup into a small private helper that takes the network type. The Wi-Fi test then calls it with TYPE_WIFI, and its behaviour and assertions stay exactly as they are. The new test calls it with TYPE_MOBILE. I prefer this over copying the two-line shadow call a second time. The only thing that differs between the two tests is the type argument, and the helper makes that difference plain.

The counting follows the pattern the file already uses. The test waits until ShadowDialog.getShownDialogs() holds at least one dialog, and then settle() keeps the looper running for about a second. That way an exact assertEquals(1, ...) also proves that no second dialog arrives late. With Wi-Fi the same sequence gives 2, as the existing test asserts. With mobile data the expected result is 1. If the feed's check were wrongly triggered off Wi-Fi, the new test would see 2 and fail.

A count alone could also pass if some unrelated dialog appeared, so the test also checks that the single dialog is the update offer. Its title must be "版本v1.1", the same title the Wi-Fi test checks. After WRITE_EXTERNAL_STORAGE is granted, clicking its positive button through update() must start DownLoadService. I deliberately do not assert which download URL the single dialog carries. The Wi-Fi test already avoids depending on which check produced which URL, and I keep that restraint here. Checking the started service's component class name is enough to show that the offer is functional.

One edge case is Robolectric's default network, which is probably already a mobile one. Setting it explicitly still matters, because it keeps the test independent of that default and of anything a previous test might leave behind. The permission-denied toast path is already covered by the Wi-Fi test, so the new case grants the permission up front and goes straight to the service start.

@@ -81,11 +81,16 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Reports a connected network of the given type as the active one. */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void newerServerVersionOffersTheUpdateOnlyWithStoragePermission() {
         // on Wi-Fi the home feed checks the version too, on its first visit only
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         startMain();
         waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 2);
         settle();
@@ -121,6 +126,24 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 3);
         settle();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void mobileNetworkOffersTheUpdateOnce() {
+        // Off Wi-Fi the home feed skips its own check, so the first visit runs only one check.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        startMain();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 1);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("版本v1.1", shadowOf(dialog).getTitle().toString());
+
+        // The single offer must still lead to the download once the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update(dialog);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
